The admin sharer list and its Excel export promise that a sharer's customer count and commission show 0 when no count or cached commission sum exists. The row bean does not keep that promise. Both values start at 0, but passing null to either setter, which a lookup that finds nothing easily does, makes the getter return null again. The row then reads differently from one with an explicit 0, and an export cell may come out blank. A missing count or sum should always read as 0, whichever order the row is filled in.

The bean holds twelve private fields, each with a plain getter and setter. Two of them, customerQuantity and commission, are the only fields with an initializer, `= 0`. The class comment says they are filled in afterwards and stay 0 when no count or cached sum exists. The comment on the fields admits the weakness: the initializer holds only until a setter runs, and setCustomerQuantity(null) or setCommission(null) makes the getter return null again. So the documented contract and the setters disagree.

The cause is simply that both setters assign the argument as given. The default of 0 only covers rows where nobody calls the setter. The program fills these values in a separate pass: DistributerCommissionService.assembleCommission takes a list of these rows and an appId and returns the list, probably after looking up a cached sum per sharer. A lookup that finds no entry probably yields a null Integer, and passing that straight on wipes out the 0. The same risk applies to the customer count. The row then carries null. Anything that formats it, the admin page or the sheet the controller builds with createExcelSheet, has to handle null itself, and it probably shows an empty cell instead of 0.

I want the fix where the contract is stated, in the bean, so every caller gets it and none has to remember. Coercing null to 0 in each caller would spread the rule around, and a future caller would miss it. Changing the getters to return 0 for a null field would also work. But it would leave a null stored, and anything that reads the field directly, such as a reflection-based exporter, would still see null. Making the setters store 0 keeps the field itself non-null from construction onward. No other path writes these two fields, so storing 0 in the setters is enough to guarantee it. The field can only become null through reflection that bypasses the setters, which the export probably does not do.

Both setters need the same rule, so I put it in one small private static helper that turns null into 0 and returns any other value unchanged. setCustomerQuantity and setCommission both call it. The helper is private, so no public surface changes. Getter and setter names and their Integer types stay as they are, so the call in assembleCommission and the controller's sheet still compile and bind the same way.

Take two examples. Today, `setCommission(null)` followed by `getCommission()` returns null; with the new setter it returns 0. `setCustomerQuantity(15)` returns 15 both before and after, and so does any negative or large value, because only null is replaced. A row where neither setter is ever called reads 0 for both, as it does now.

This is a behaviour change a caller can notice: passing null to either setter no longer stores null. Nothing legitimate relies on that, since the class comment already says these values stay 0 when absent. Still, the note has to state it. Two comments become false and need mending, and one needs extending. The top comment says every setter stores the argument as given, and it gains an exception for these two setters. The field comment describes null coming back, and it now has to say the counters never become null. The setCommission comment keeps its point about whole numbers and adds the null rule. setCustomerQuantity gets a short comment of its own for the same reason.

Autoboxing needs no special care. The helper returns `0` boxed to an Integer from the cache, the same value the initializer gives, so equality checks against 0 behave the same whether the value came from the default or from a null argument.

A test should pin down that a fresh row reads 0 for both counters, that setting null on each reads back 0 and not null, and that non-null values, including 0 and a negative, are kept exactly. A second test can set a value, then null, then read, to confirm the order of calls does not matter. The other ten fields should still read back null after a null set, since their setters stay plain.

@@ -1,7 +1,8 @@
 /*
  * Mutable row bean for the admin sharer list, made of twelve private fields, each with one plain
- * getter and setter and no logic linking them. Every setter stores the argument as given, so
- * callers fill a row field by field in any order.
+ * getter and setter and no logic linking them. Every setter stores the argument as given, except
+ * that the customerQuantity and commission setters store 0 in place of null, so callers fill a
+ * row field by field in any order.
  */
 package com.cyvedex.share.model.response;
 
@@ -24,8 +25,9 @@
     private String store;
     private Date createTime;
     /**
-     * The 0 initializer holds only until a setter runs: setCustomerQuantity(null) or
-     * setCommission(null) makes the getter return null again.
+     * Both counters start at 0 and never become null: setCustomerQuantity(null) and
+     * setCommission(null) store 0, so a missing count or cached sum reads as 0 in the list and
+     * the export.
      */
     private Integer customerQuantity = 0;
     private Integer commission = 0;
@@ -122,14 +124,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A null count, as a lookup with no entry for this sharer gives, is stored as 0.
+     */
     public void setCustomerQuantity(Integer customerQuantity) {
-        this.customerQuantity = customerQuantity;
+        this.customerQuantity = zeroIfNull(customerQuantity);
     }
 
     /**
-     * Commission is an Integer, so this row carries a whole number only.
+     * Commission is an Integer, so this row carries a whole number only. A null sum, as a missing
+     * cache entry gives, is stored as 0.
      */
     public void setCommission(Integer commission) {
-        this.commission = commission;
+        this.commission = zeroIfNull(commission);
+    }
+
+    /**
+     * Returns 0 for null and the value itself otherwise, keeping the documented default of the
+     * two counters.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
